Binding an autocomplete row works out whether a result is a geo result twice, in opposite forms, and sets the same term colour twice in each case. State that rule once and set each view once, so colour and count cannot drift apart. Rows must look exactly as they do now.

The binding code asks the same question in two places. For the term colour it tests whether result.getType() equals SearchType.geo.type(), and for the count it tests the negation of that same expression. Both branches of the colour test also call setTextColor on txtSearchTerm twice with an identical argument, so the second call does nothing. Anyone changing what counts as a geo result has to find both conditions and notice that one is inverted. If only one is changed, a row could be blue and still show a count.

I want the comparison to live in one small private method, with the colour and the count both asking it. A local boolean would also remove the repetition, but a named method keeps the rule apart from the view handling and lets each use read positively. Once the duplicate calls are gone, each branch only picks a value, so a conditional expression feeding a single setter call is enough. I could fold colour and count into one if/else, but that would still call each setter in two branches, and the existing comments explain the two views separately.

Recycled rows are the case to be careful with. Both views must still be written on every bind, including the empty string for a geo result, otherwise an old colour or count could survive. The setters therefore run unconditionally, and the comments about recycling remain true. getCount() is still only called for results that are not geo, and a null type still fails on the equals call as it does today, because I keep the operand order.

Take a geo result with count 12: the present lines set R.color.blue twice and the count to an empty string; the new lines set blue once and the same empty string. A result of another type with count 12 gets R.color.text_gray and "12" either way. A test should bind one row first as non-geo, then as geo, and back again, checking colour and count each time.

@@ -62,23 +62,14 @@
 
         // Colour is reapplied on every bind because a recycled row keeps whatever colour its
         // previous result set: geo results are blue, all others gray.
-        if (result.getType().equals(SearchType.geo.type())) {
-            holder.txtSearchTerm.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.txtSearchTerm.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            holder.txtSearchTerm.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            holder.txtSearchTerm.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        int termColor = isGeoResult(result) ? R.color.blue : R.color.text_gray;
+        holder.txtSearchTerm.setTextColor(mContext.getResources().getColor(termColor));
 
         holder.txtSearchTerm.setText(result.getTerm());
 
         // Geo results show no count; the text is cleared explicitly so a recycled row cannot keep
         // a count from an earlier result.
-        if (!result.getType().equals(SearchType.geo.type())) {
-            holder.txtCount.setText(String.valueOf(result.getCount()));
-        } else {
-            holder.txtCount.setText("");
-        }
+        holder.txtCount.setText(isGeoResult(result) ? "" : String.valueOf(result.getCount()));
 
         // The drawable is cleared in the else branch so a recycled row that once showed "my
         // position" loses the icon.
@@ -91,6 +82,11 @@
         return view;
     }
 
+    // Decides both the term colour and whether a count is shown.
+    private static boolean isGeoResult(final SearchResult result) {
+        return result.getType().equals(SearchType.geo.type());
+    }
+
     private static class ViewHolder {
         TextView txtSearchTerm;
         TextView txtCount;
